When one command zone listener throws while queued sync changes are being handed out, the other listeners can miss that change and everything queued after it is lost, leaving this client's command zone out of step. Every listener should still get every change, and the caller should still see the first exception, once dispatch is finished.

readAndDispatch copies and clears the queue under its lock, then calls the listeners outside it. By the time notifyCommandZone runs, the local list is the only place where the changes still exist. Nothing around that call catches anything, so a runtime exception from one listener leaves the method and the list goes with it. These events are increments made by other clients, so a dropped one is probably never sent again and the zone stays wrong until it is reloaded.

Take queued changes A, B and C and two listeners, where the first one called throws on A. Today the second listener never gets A, neither gets B or C, and the next call finds none of them in the queue. With the new lines the second listener gets A, both get B and C, and then the exception from A reaches the caller. If B fails as well, only the exception from A is thrown; the one from B is dropped, which is the price of reporting a single failure.

I considered putting the undelivered changes back in the queue. That would keep B and C but not help the second listener with A, unless A were replayed, and then a listener that had already handled it would add the box twice. Catching around each single notification avoids both problems. Swallowing the exception would hide a failure that ChangeManager, which calls this method, gets today, so I keep the first one and throw it at the end. I catch RuntimeException only: an Error still stops the dispatch at once.

The listener that failed is still offered the later changes, just as it would be on a later call today. When nothing throws, the order and the calls are the same as now. A test should register a throwing listener and a recording one, queue several changes, and check that the recorder has all of them in order and that the first exception comes out. HashSet order is not fixed, so the test should not rely on which listener runs first.

@@ -52,9 +52,11 @@
   /**
    * Hands the queued events, in order, to their listeners. The queue is copied and cleared under
    * its lock and dispatched outside it; the listener sets are copied so that a listener may add or
-   * remove listeners.
+   * remove listeners. An exception from a listener does not keep any event from the other listeners,
+   * nor the later events from any of them; the first one is rethrown once all events are handed out.
    */
   public void readAndDispatch() {
+    RuntimeException failure = null;
     List<ICommandZoneSyncEvent> changes;
     synchronized (pendingChanges) {
       changes = new LinkedList<ICommandZoneSyncEvent>(pendingChanges);
@@ -66,10 +68,19 @@
         synchronized (commandZoneListeners) {
           listeners = new HashSet<ICommandZoneSyncEventListener>(commandZoneListeners);
         }
-        for (ICommandZoneSyncEventListener l : listeners)
-          notifyCommandZone(l, (CommandZoneSyncEvent) c);
+        for (ICommandZoneSyncEventListener l : listeners) {
+          try {
+            notifyCommandZone(l, (CommandZoneSyncEvent) c);
+          } catch (RuntimeException ex) {
+            // the events have already left the queue: stopping here would lose the remaining ones
+            if (failure == null)
+              failure = ex;
+          }
+        }
       }
     }
+    if (failure != null)
+      throw failure;
   }
 
   private void notifyCommandZone(ICommandZoneSyncEventListener l, CommandZoneSyncEvent c) {
